The beat constable sub-menu always lays its tiles out in exactly three columns, whatever the screen. On a phone held sideways, or on a tablet, the few menu tiles stretch into very wide cells with large empty gaps, and the screen looks unfinished. The grid should use more columns when there is more horizontal room, up to a sensible limit, and keep today's three-column layout on ordinary phones in portrait. The column count should also follow width changes, such as rotation or resizing in split-screen, without the screen having to be reopened.

The activity builds its grid in init with a GridLayoutManager whose span count is the literal 3, and a comment that says so. The layout manager is a local variable, so after init returns the activity can reach it only through the recycler view. The adapter and recycler view setup around it are fine. The only thing that decides how the tiles are laid out is that fixed number.

On a typical phone in portrait the screen is about 360dp wide, so three columns give tiles of roughly 120dp each, which is what the layout was probably designed around. Turn the same phone to landscape at about 640dp and each of the three tiles becomes over 200dp wide. On a tablet around 1280dp wide, each tile is more than 400dp. A sub-menu with only a couple of entries then reads as a few oversized cells, and the icons and labels sit lost in the middle of them.

What I want is a span count derived from the width the activity actually has. Android reports that in dp through Configuration.screenWidthDp, which is what resources qualifiers such as w600dp key off, so it matches how the rest of the app's layouts are likely chosen. I divide that width by a minimum tile width and clamp the result between a floor and a ceiling. With a minimum tile width of 120dp, a floor of three and a ceiling of six, the 360dp phone gives 360 / 120 = 3, the same as today. The 640dp landscape phone gives 5. The 1280dp tablet gives 10, which the ceiling brings down to 6, so tiles never shrink into a thin strip of tiny icons.

The floor matters for small phones. A 320dp screen gives 320 / 120 = 2 under integer division, and without the floor the grid would drop to two columns on exactly the devices where the current three-column design already works. Clamping to at least three means no device gets fewer columns than it gets now. The feature only ever adds columns when there is room. That keeps the change safe for the common case and limits it to the wider screens.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual configurations. Dividing that sentinel would give a meaningless or zero result, so in that case I return the floor directly, and such a device simply keeps three columns.

I considered putting the column count in an integer resource with width-qualified variants instead of computing it. The resource directories would have to be maintained separately from this class, and a step function across two or three buckets is coarser than a plain division. The computation keeps the whole rule next to the grid it controls, and the three numbers are named constants with a short comment each, so anyone can tune them in one place. I also thought about measuring the recycler view's own width after layout, but that means waiting for a layout pass and relaying out once the count changes. The configuration width is known when init runs, before the first list reaches the adapter.

Rotation normally recreates the activity, and in that case onCreate runs again and init computes a fresh span count from getResources().getConfiguration(). That path needs nothing more. If the activity is probably declared to handle some configuration changes itself, or is resized in multi-window without being recreated, onConfigurationChanged is called instead and the grid would keep its old column count. To cover that, I make the layout manager a field rather than a local, and override onConfigurationChanged to call super and then setSpanCount with the value computed from the new configuration. GridLayoutManager relays out by itself when the span count changes, so no adapter notification is needed.

The override checks that the layout manager is not null before using it. A configuration change should not arrive before onCreate finishes, but the field is only assigned inside init. Skipping the update in that window is harmless, because init would then compute the count from the current configuration anyway. The override takes a @NonNull Configuration to match the AppCompat signature, so I import NonNull next to the existing Nullable import, and I import android.content.res.Configuration for the type and its undefined-width constant.

Nothing about item order, click handling or navigation changes. onItemClick still looks up the tapped position in the view model's current list and switches on the id's ordinal, and the tile positions it receives are adapter positions, which do not depend on how many columns the grid has. The observer in subscribe still hands lists to the same adapter that init creates. Callers start the activity with a plain intent as before, and the dependency-injection map entry for the class is unaffected, since no public member or constructor changes.

The comment above the layout manager currently says the 3 is the number of grid columns, which would become false. I replace it with one that says the column count follows the available screen width and never drops below three. Each new constant carries its own comment explaining what the number bounds.

The rule is easiest to pin down through the span calculation itself, so a test should build Configuration objects with chosen screenWidthDp values. It should check that 320 and 360 both give 3, that 480 gives 4, that 640 gives 5, that 720 and 1280 both give 6, and that SCREEN_WIDTH_DP_UNDEFINED gives 3. An instrumented check could also start the activity, rotate it, and confirm the layout manager's span count moves from 3 to the landscape value and back.

@@ -8,9 +8,11 @@
 package up.pts.beatapp.ui.master.constable;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,17 @@
     private PreferenceUtility preferenceUtility;
     private String message;
     private BeatAllocationApiRepository repository;
+
+    /** Narrowest width, in dp, one menu tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /** Fewest columns the grid shows; this is the layout used on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -63,10 +76,24 @@
     }
 
 
+    /**
+     * Works out how many grid columns fit the given configuration's screen width, giving each
+     * tile at least MIN_TILE_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void init() {
 
-        // The 3 is the number of grid columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the available screen width and never drops below three.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
 
         adapter = new WeaponSubMenuSHORecyclerAdapter(this::onItemClick);
         mBinding.reportRecyclerView.setLayoutManager(layoutManager);
@@ -88,6 +115,18 @@
 
         subscribe();
         init();
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity is resized or
+     * rotated without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     /**
